The input overlay can be closed in three ways: pressing Enter, pressing back, or closing the keyboard. A caller that opens it has no way to tell which one happened or when editing ended. The only signal it gets is a text watcher that fires on every keystroke. So a screen that edits a title cannot tell "keep this" apart from "never mind". Callers should be told once, when the overlay closes, what the final text is and whether Enter confirmed it. Back and closing the keyboard should count as cancelling. Callers that don't ask for this should behave exactly as they do now.

Today every exit from the overlay goes through `dismiss()`. The back-key listener calls it after a matched down and up. The field's key listener calls it on an Enter down. The layout-change listener calls `hideKeyboard()` and then `dismiss()` once `hidePending` shows the keyboard has gone. `dismiss()` itself is guarded by `dismissing`. It starts the slide-out and fade animations, posts the delayed pop and then sets the guard. Nothing in that path tells the outside world anything: no callback, no return value, and no record of which route led there.

The only way a caller learns about the text is the `TextWatcher` passed through `setTextWatcher`. The share screen uses exactly that. It seeds the field with `setInitialText` and listens through a `SimpleTextWatcher`. That gives it every intermediate value, but it cannot tell when the user is done. It also cannot tell whether the user meant to keep the text. Typing a new title and then pressing back looks the same to it as typing and pressing Enter. This gap belongs to this fragment's own job, which is collecting one piece of text. It is not a general concern shared with other fragments.

What I want is a single notification per dismissal. It carries the field's final text and a flag that is true only when Enter closed the field. I am adding a small nested listener interface next to `SimpleTextWatcher` with one method taking the text and the flag. There is a public field for it beside `textWatcher`, and a setter. A plain field plus setter matches how `textWatcher` and `initialText` are already exposed.

The setter does not need the "apply now if the view exists" dance that `setTextWatcher` and `setInitialText` do. The listener is only read inside dismiss, so setting it before or after the view exists works the same.

For the flag, I am keeping `dismiss()` with no arguments and adding an overload `dismiss(boolean confirmed)` that holds the real work. The old method becomes a one-line delegate passing false. That keeps the existing public final signature intact for anything outside that calls it. It also means the back-key path and the keyboard-closed path need no change at all: they already call `dismiss()` and they are the cancelling routes. Only the Enter branch in the field's key listener changes, to call `dismiss(true)`. I am updating its comment to say Enter confirms the text.

I considered remembering the exit route in another boolean field and reading it later. But the overload keeps the information on the call path that produces it. It also avoids yet another flag that would have to be reset in `onViewCreated` alongside `showPending`, `hidePending` and `dismissing`.

Where the listener fires inside dismiss matters. The existing order is: check the guard, start the animations, post the pop 500 ms out, then set `dismissing = true`. I am calling the listener after that last assignment. At that point the pop is already scheduled. A listener that throws therefore cannot strand the overlay on screen; the exception only propagates out of the key or layout callback that called dismiss. The guard is also already set, so a listener that calls `dismiss()` again just hits the early return instead of starting a second animation.

The text is read from `contentView.getText().toString()`. `EditText.getText()` returns an Editable, so an empty field reports an empty string rather than null. `contentView` is always set by the time any of the three routes can run, because they are all listeners installed on the created view.

The guard already prevents double dismissal, and it now also prevents double reporting. I am extending its comment to mention the second result. Consider Enter followed by the layout change that comes when the keyboard collapses. Enter calls `dismiss(true)`, which reports and sets `dismissing`. The later `hideKeyboard(); dismiss();` from the layout listener then returns early, so the caller sees one confirmed result and never a trailing cancel. The opposite order behaves the same way: back followed by a stray Enter gives one cancel.

Because `dismissing` is reset in `onViewCreated` and `onDestroyView`, a retained instance that gets a new view can report again for the new session. That is right, since each view is a fresh editing session. The pop that is deferred through `popPending` when the fragment isn't resumed does not affect reporting. The listener has already run at dismiss time, before the pop is even attempted.

Some concrete values. Suppose the overlay opens with initial text "song", the user edits it to "hello", and presses Enter. Today the watcher has seen the intermediate edits, the overlay animates out and pops, and nothing else happens. With the change, the listener receives ("hello", true) once. If the user instead presses back after typing "hello", today the result is indistinguishable from the Enter case. Now the listener receives ("hello", false). If no listener is set, as with the current share screen, the only difference in either case is an extra null check. The animations, the 250 ms durations, the 500 ms pop and the watcher calls are unchanged.

Tests should pin down these points:
- Enter yields exactly one callback with confirmed true and the field's current text.
- Back with a matched down and up yields confirmed false.
- The keyboard-closed layout sequence yields confirmed false.
- Enter followed by that layout sequence still yields a single confirmed callback.
- A listener that calls `dismiss()` from inside the callback does not trigger a second report.
- With no listener set, dismissal proceeds as before.

I am also updating the file's header comment, which lists the three routes into dismiss, to say that only Enter confirms and that a dismiss listener learns the outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field over a blurred, darkened capture of the activity's content and opens the soft
  * keyboard for it. The fragment closes through dismiss, which animates out and pops the fragment
- * from the back stack after a delay; back, Enter and closing the keyboard all lead there. Closing
+ * from the back stack after a delay; back, Enter and closing the keyboard all lead there. Only
+ * Enter confirms the text; back and closing the keyboard cancel. A dismiss listener, set before or
+ * after the view exists, is told the field's final text and which of the two happened. Closing
  * the keyboard is detected from layout changes: the keyboard result sets showPending, the next
  * layout change turns that into hidePending, and the one after hides the keyboard and dismisses.
  * The initial text and a TextWatcher can be set before or after the view exists and are applied to
@@ -45,10 +47,25 @@
     public boolean hidePending;
     public String  initialText;
     public TextWatcher textWatcher;
-
+    /**
+     * Told once per dismiss of the field's text and whether Enter confirmed it; may be null.
+     */
+    public OnDismissListener dismissListener;
+
+    /**
+     * Dismisses without confirming, as back and closing the keyboard do.
+     */
     public final void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Dismisses and reports the field's text to the dismiss listener; confirmed is true only
+     * when Enter closed the field.
+     */
+    public final void dismiss(boolean confirmed) {
         // Without this guard, a second call such as back followed by Enter would start a second
-        // exit animation and schedule a second pop.
+        // exit animation, schedule a second pop and report a second result.
         if (dismissing) {
             return;
         }
@@ -73,6 +90,11 @@
             }
         }, 500);
         dismissing = true;
+        // Reported after the pop is scheduled and the guard is set, so a listener that throws
+        // cannot leave the fragment on screen and one that calls dismiss again does nothing.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(contentView.getText().toString(), confirmed);
+        }
     }
 
     public final void hideKeyboard() {
@@ -162,9 +184,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter closes the field instead of inserting a new line.
+                    // Enter closes the field and confirms its text instead of inserting a new line.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        dismiss();
+                        dismiss(true);
                         return true;
                     }
                 }
@@ -251,6 +273,14 @@
     }
 
     /**
+     * Sets the listener told when the field is dismissed; null removes it. Unlike the watcher it
+     * is only read at dismiss, so it takes effect whenever it is set.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Leaves only onTextChanged for subclasses to implement.
      */
     public static abstract class SimpleTextWatcher implements TextWatcher {
@@ -262,4 +292,15 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Receives the outcome of one editing session.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param text      the field's text when it was dismissed
+         * @param confirmed true if Enter closed the field, false for back or closing the keyboard
+         */
+        void onDismiss(String text, boolean confirmed);
+    }
 }
